Screens that display downloads cannot tell when a download is inserted, updated or deleted through the view model. The write goes to the repository and nobody else hears of it, so a list stays stale until something queries again.

Let interested code subscribe to and unsubscribe from these writes on a view model instance. A subscriber should learn which kind of write happened and receive the download concerned, or just the id when the deletion was by id. It is told on the writing thread once the write has been handed over, not when it has finished. Existing calls must keep working as they do.

The four write methods in this class, delete by id, delete by object, insert and update, each have a one-line body that passes the argument to the repository and returns. Nothing else happens, so the fact that a write took place is known only to the caller that made it. Any other part of the program holding a list of downloads has to query again, and it has no signal telling it when that is worthwhile.

That matters because the writers and the readers are not always the same classes. The HLS downloader calls update and delete on the view model as it works, while the download adapter loads its rows with a callback query. Between two such queries the adapter is probably showing old progress or a row that is already gone. The view model sits between both sides, so it is the natural place to announce a write.

I want a small listener interface nested in the view model, a set of registered listeners, and a notification in each of the four write methods. The interface distinguishes insert, update and delete, because a list reacts differently to each: it adds a row, redraws one or drops one. A single "something changed" signal would push every listener back to a full query, which is the cost I am trying to spare it.

LiveData is the obvious alternative, since the class already extends AndroidViewModel. I decide against it because it holds one latest value: when several background writes are posted close together, the intermediate ones can be dropped, and a lost delete leaves a stale row behind. It would also replay the last event to a new observer, which is wrong for something that describes a moment and not a state. Plain listeners deliver each write exactly once to whoever is registered at that time.

The timing needs care. The header comment says the write methods queue on the database executor, so when the repository call returns the row may not have changed yet. The view model has no completion hook in these lines, and I do not want to promise one. The listener is therefore told that a write has been queued, and it gets the Download object itself so that it need not read the row back. The interface comment has to say this plainly, since a listener that immediately queries the database could see the old row.

Take two registered listeners and a call to update with a download. At present the repository receives the download and the method returns; neither listener has anywhere to register in the first place. With the change the repository still receives the same download first, then each of the two listeners gets onDownloadUpdated with that same object, and then the method returns. With no listeners registered the loop has nothing to visit, so existing callers see the same behaviour as today.

Deleting by id is the odd case. For delete(7L) the view model holds only the number 7, and looking up the matching download first would add a query to a method that now only queues work. So the interface has a second onDownloadDeleted that takes a long, and delete(7L) leads to onDownloadDeleted(7L) and not to the Download variant. Each deletion triggers exactly one of the two, and a listener that cares about removals must handle both, which is why I leave them abstract instead of giving them empty bodies that are easily overlooked.

Notifications run on the thread that made the write. Downloads are probably updated from worker threads while screens register on the main thread, so the set must tolerate registration during a notification. A CopyOnWriteArraySet does this: iteration works on a snapshot, a listener may remove itself from inside its own callback, and adding the same listener twice still yields one notification. Writes are far more frequent than registrations, so copying on registration is the cheap side. I leave the switch to the main thread to the listener, because not every listener touches views.

Two consequences belong in the comments. The view model is application-scoped, so a listener that is never removed stays reachable along with whatever it refers to; a screen has to unregister when it goes away. Also, the set belongs to one instance, so a listener hears only of writes made through the view model it registered on. The download manager helper takes the shared instance through getINSTANCE; whether every screen does so too still has to be checked before one relies on this. The header comment also needs mending, because registering a listener is not forwarded to the repository.

A test should register a recording listener and check that insert, update and delete with a download each produce one matching call carrying the same object, and that delete(7L) produces only the id variant with 7. It should also pin that a listener added twice is told once, that a removed one hears nothing more, and that a listener removing itself during a callback does not disturb the others.

@@ -1,7 +1,8 @@
 /*
- * Application-scoped view model that forwards every call to one DownloadRepository, so threading
- * follows the repository. The List and single-Download getters query on the caller's thread, while
- * the callback and write methods queue on the database executor.
+ * Application-scoped view model that forwards every read and write to one DownloadRepository, so
+ * threading follows the repository. The List and single-Download getters query on the caller's
+ * thread, while the callback and write methods queue on the database executor. Each write is also
+ * announced to the registered change listeners, on the caller's thread, once it has been queued.
  */
 package com.galrotia.animeboya.download.database;
 
@@ -15,9 +16,30 @@
 import com.galrotia.animeboya.download.models.Download;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadViewModel extends AndroidViewModel {
     private final DownloadRepository repository;
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told of every write made through this view model, on the thread that made it. The write is
+     * only queued at that point, so a query may still return the old row; use the download that
+     * is passed in instead of reading it back.
+     */
+    public interface ChangeListener {
+        void onDownloadInserted(Download download);
+
+        void onDownloadUpdated(Download download);
+
+        void onDownloadDeleted(Download download);
+
+        /**
+         * Called instead of the Download variant when the download was deleted by its id.
+         */
+        void onDownloadDeleted(long id);
+    }
 
     public DownloadViewModel(@NonNull Application application) {
         super(application);
@@ -36,12 +58,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Adding a listener twice has no further effect. This view model lives as long as the
+     * application, so a screen must remove its listener when it goes away.
+     */
+    public void addChangeListener(@NonNull ChangeListener listener){
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(@NonNull ChangeListener listener){
+        changeListeners.remove(listener);
+    }
+
     public void delete(long id){
         repository.delete(id);
+        for (ChangeListener listener : changeListeners) {
+            listener.onDownloadDeleted(id);
+        }
     }
 
     public void delete(Download download){
         repository.delete(download);
+        for (ChangeListener listener : changeListeners) {
+            listener.onDownloadDeleted(download);
+        }
     }
 
     /**
@@ -84,10 +124,16 @@
 
     public void insert(Download download){
         repository.insert(download);
+        for (ChangeListener listener : changeListeners) {
+            listener.onDownloadInserted(download);
+        }
     }
 
     public void update(Download download){
         repository.update(download);
+        for (ChangeListener listener : changeListeners) {
+            listener.onDownloadUpdated(download);
+        }
     }
 
 
